The location picker trusts whatever starting center it gets. A caller's center that holds null opens the map on a blank point instead of the user's saved position. A latitude past the poles or a coordinate that is not a number is accepted as it stands, and so is a saved position that is out of range. The picker should open somewhere real: use the caller's center if it is a position on the globe, otherwise the saved position, otherwise 0/0. A finite longitude beyond 180 degrees should open at the same meridian in normal range. Valid centers must behave as now.

The starting center is chosen by one question: does the intent carry KEY_INIT_CENTER? If it does, the parcelable is copied into a fresh GeoPoint, and if that parcelable is null the fresh point is kept as it is. Only when the key is absent are the saved coordinates read. So the presence of the key decides everything, and the content of what is stored under it decides nothing. The comment in that block even says that a null value means the preferences are not consulted at all.

That is the wrong question for a picker. The user wants to begin near a useful place, and a caller that forwards an optional position under the key without checking it has in effect asked for nothing. Today such a caller gets the untouched GeoPoint, although a saved position may be sitting in the preferences. The same holds for a center with a latitude of 200 or with NaN in either coordinate: copyFrom takes it over and nothing afterwards in that block looks at the numbers. The map then has to be built around a point that does not exist, and what the map code does with it still has to be checked, but I do not want this screen to depend on the answer.

The preference branch has the same gap. The stored values are integers that go through microDegreeToDegree and straight into setLatLon. An integer count of microdegrees can express far more than 90 or 180 degrees, so a damaged or badly written value passes through just as easily. It cannot be NaN, but it can be out of range, so both sources should go through the same check.

I therefore turn the choice into a chain: requestedCenter() gives the caller's position or null, savedCenter() gives the stored one, and centerAt() is the single place that decides whether a pair of coordinates can be used. The chain ends at an explicit 0/0, which matches what missing preference keys give today. I set 0/0 explicitly and do not rely on what an empty GeoPoint contains, because the outcome should be readable here. The helper takes the preferences as a parameter, since onCreate already holds them, and that is the only reason for the new SharedPreferences import.

Latitude and longitude deserve different treatment. A latitude beyond 90 degrees has no sensible meaning, and clamping it to the pole would open the map at a place that nobody asked for, so I reject the whole position. A longitude of 190 is different: it names a real meridian, and panning across the date line is a natural way to obtain such a number. Rejecting it would throw away a good position, so I bring it into range. Math.IEEEremainder with 360 does this in one step, and it returns any value from -180 to 180 unchanged, both ends included, so ordinary longitudes are not disturbed. NaN and infinite longitudes have no meridian and are rejected before that step. NaN latitude needs no separate test, because it fails the range check.

Take a center of latitude 55.5 and longitude 190.0. Under the present lines the point keeps 190.0; under the new ones it becomes 55.5 and -170.0, the same spot on the ground. Now take an extra with latitude 200.0 while the preferences hold a valid position. At present the point is 200.0, and the saved values are never read; afterwards the extra is passed over and the saved position is used. If the saved latitude were also out of range, the result would be 0/0.

I considered limiting latitude to what a tile map can really draw, which is less than 90 degrees. That is a matter for the projection, and a center at 89 degrees is a legitimate request that is accepted today, so I keep the limit at the poles. I also leave the choice of layer alone, as it is a separate question with its own default.

A launch without any extras must keep working, and a test in the program does build the activity from a bare intent. With empty preferences that path still reads 0 for both keys, passes the check and gives 0/0. One visible effect for callers is that a wrapped longitude is probably also what comes back if the user confirms without panning. The header comment describes where the center comes from, so it has to mention the new order and the wrapping.

Tests should pin down a null extra with saved coordinates present, a NaN coordinate, latitudes of exactly 90 and just above it, longitudes of 180 and 190, and an out-of-range saved latitude that ends at 0/0. A valid extra should still win over a valid saved position. Checking the center of the map view after setup probably covers all of these, with some tolerance for rounding.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a location by panning a tile map and returns the map center to the caller.
  * onCreate takes the layer id and the starting center from intent extras when they are present,
- * otherwise from the default shared preferences. It then builds a preview config at zoom 12 with a
+ * otherwise from the default shared preferences. A starting center that is null or is not a
+ * position on the globe is passed over for the next source, ending at 0/0, and a longitude beyond
+ * 180 degrees is wrapped into range. It then builds a preview config at zoom 12 with a
  * center cross and hands it to the map fragment. The confirm button reads the map view's current
  * center, puts it into the launching intent under "location" and finishes with RESULT_OK.
  */
 package com.miberen.mapapp
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -37,20 +40,9 @@
             prefs.getLong(KEY_PREF_MAP_LAYER_ID, -1)
         }
 
-        val center = GeoPoint()
-        // If the extra is present but holds null, center stays as the freshly built GeoPoint and
-        // the preferences are not consulted at all.
-        if (intent.hasExtra(KEY_INIT_CENTER)) {
-            (intent.getParcelableExtra<GeoPoint>(KEY_INIT_CENTER))?.let {
-                center.copyFrom(it)
-            }
-        } else {
-            // Preferences hold the position as integers, converted with microDegreeToDegree before
-            // use; missing keys give 0 for both.
-            val lat = prefs.getInt(KEY_PREF_MAP_LAT, 0)
-            val lon = prefs.getInt(KEY_PREF_MAP_LON, 0)
-            center.setLatLon(GeoPoint.microDegreeToDegree(lat), GeoPoint.microDegreeToDegree(lon))
-        }
+        // A center from the caller only wins when it is a real position; a null or impossible one
+        // counts as not given.
+        val center = requestedCenter() ?: savedCenter(prefs)
 
         val l = tp.getTiledMapLayer(this, layerId, true)!!
 
@@ -76,11 +68,45 @@
         }
     }
 
+    /** The center passed by the caller, or null if there is none or it is not a real position. */
+    private fun requestedCenter(): GeoPoint? {
+        val requested = intent.getParcelableExtra<GeoPoint>(KEY_INIT_CENTER) ?: return null
+        return centerAt(requested.latitude, requested.longitude)
+    }
+
+    /** The center stored in the preferences, or 0/0 if the stored one is not a real position. */
+    private fun savedCenter(prefs: SharedPreferences): GeoPoint {
+        // Preferences hold the position as integers, converted with microDegreeToDegree before
+        // use; missing keys give 0 for both.
+        val lat = prefs.getInt(KEY_PREF_MAP_LAT, 0)
+        val lon = prefs.getInt(KEY_PREF_MAP_LON, 0)
+        return centerAt(GeoPoint.microDegreeToDegree(lat), GeoPoint.microDegreeToDegree(lon))
+            ?: GeoPoint().apply { setLatLon(0.0, 0.0) }
+    }
+
+    /**
+     * Builds a center from degrees, or returns null if they do not describe a position.
+     * A latitude past the poles is rejected, while a finite longitude always names a meridian and
+     * is wrapped into -180..180.
+     */
+    private fun centerAt(lat: Double, lon: Double): GeoPoint? {
+        // NaN is in no range, so this covers a latitude that is not a number as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lon.isNaN() || lon.isInfinite()) return null
+        // Values already within -180..180 come back unchanged.
+        val wrappedLon = Math.IEEEremainder(lon, FULL_CIRCLE)
+        return GeoPoint().apply { setLatLon(lat, wrappedLon) }
+    }
+
     companion object {
         private const val KEY_LAYER_ID = "layerId"
         private const val KEY_INIT_CENTER = "init_center"
         private const val KEY_PREF_MAP_LAYER_ID = "map.layer.id"
         private const val KEY_PREF_MAP_LAT = "map.lat"
         private const val KEY_PREF_MAP_LON = "map.lon"
+
+        // Both in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val FULL_CIRCLE = 360.0
     }
 }
